The knowledge list shows wrong content when requests overlap. Say a user switches from one category to another before the first category's articles arrive. The older answer can land last and overwrite the list, so the new category's tab shows the old category's articles. A page appended by an unfinished "load more" can also land after a pull-to-refresh and reappear under the fresh first page.

Only the most recent article request, and the most recent category request, should be able to update the view. Superseded requests should stay silent, with no data, no toast and no login dialog. Nothing should reach the view after the presenter is destroyed.

Today each call to getKnowledgeList enqueues a fresh request on the model and forgets it. When the answer arrives, the callback decides what to do from the lastId and isRefresh captured for that call. A first page binds through bindKnowledgeInfo, a positive lastId appends through bindMoreKnowledgeInfo, and isRefresh 1 goes to refreshInfo. Nothing links one request to the next, so every answer that comes back with code 10000 is handed to the view, in whatever order the network delivers them.

The fragment drives this presenter in a few ways. It calls getCats, it calls getKnowledgeList with its current catId, lastId and isRefresh, and it calls getKnowledgeList(catId, 0, 1) for a refresh. These calls overlap naturally. A user taps categories faster than the server answers, or pulls to refresh while a load-more is still pending.

Take a user who opens category 3, which calls getKnowledgeList(3, 0, 0), and then category 5 at once, which calls getKnowledgeList(5, 0, 0). If the answer for 3 is slower, the present code calls bindKnowledgeInfo with the category 5 page and then again with the category 3 page. The last bind wins, and the tab for 5 lists articles from 3.

A second case: getKnowledgeList(catId, 25, 0) is in flight when the user refreshes with (catId, 0, 1). The refresh answer calls refreshInfo. The late load-more answer then calls bindMoreKnowledgeInfo and appends the old second page to the fresh first page. Both cases come from the same cause. The presenter has no notion of which request is the current one.

I want a simple rule: a newer request of the same kind always supersedes the older one. The presenter keeps the article Call it last enqueued in a field and the category Call in another. Before a new article request starts, the one in the field is cancelled and the field is cleared. The new Call is stored, then enqueued.

Cancelling alone is not enough to guarantee correctness. The old answer may already be parsed and queued for delivery when cancel runs. Each callback therefore compares the Call it was created for against the one held in the field. If they differ, the request has been superseded and the callback returns immediately. A callback that is still current clears the field and goes on as it does today.

I capture the Call in a final local and compare against that, rather than the call parameter of onResponse. Retrofit most probably passes the same object, but the local makes the identity independent of how the call adapter wraps calls.

The same check goes at the top of onFailure, before t.printStackTrace(). A cancelled Retrofit call most likely reports itself through onFailure with an IOException. Printing that, or showing a toast for it, would be noise about a request the user no longer cares about. A superseded request that fails for real is just as irrelevant, so it also stays silent. This includes an expired token. If the token really has expired, the current request will fail the same way and open the login dialog, so nothing is lost.

I considered two alternatives. One keeps an int generation counter, or remembers the catId and lastId of the latest request and compares on arrival. Comparing arguments cannot tell apart two identical requests, such as two refreshes in a row. A counter would work, but it leaves the old request running and still costs the traffic. The Call object is already the natural token for a request, and holding it also lets the presenter cancel. Cancelling on the fragment side was not an option, because the fragment never sees the Call.

I apply the rule to every article request, load-more included. If a second load-more with lastId 25 arrives while the first is pending, the first is cancelled and the second delivers the page once. Under the present code both would append, and the page would show twice. A load-more that starts while a first page or refresh is pending also supersedes it. That matches "newest wins" and follows from the fragment sending the lastId it currently has.

getCats gets the same treatment for symmetry. It is probably called once per fragment, so overlap there is rare. Still, a reload that races an earlier one should not let the older list land last. Its data keeps going to showCats exactly as the body carries it.

The lifecycle hooks change too. destroy now cancels both held calls, so a response that arrives after the fragment has torn down the presenter does not call into the view. create still keeps nothing. The comment claiming both hooks are empty and the presenter keeps no state becomes false and has to be rewritten. The header comment gains a sentence on superseding and on what destroy does. The comment about lastId and isRefresh deciding how a result is shown stays true.

On threading, the fragment probably calls the presenter on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. Every read and write of the two fields then happens on one thread, so I add no locking. If callbacks ever ran on a background executor this would need revisiting, and that still has to be checked against how the Retrofit instance is built.

For callers nothing in the signatures changes, and the fragment's calls compile as before. The visible differences are these. Results and errors of superseded requests no longer reach the view, superseded failures are no longer printed, and nothing reaches the view after destroy. Within the current request, the dispatch on isRefresh and lastId is untouched, so a negative lastId with isRefresh 0 still matches no branch. A body with a code other than 10000, or a non-ApiException failure, is still ignored as before.

A test should use a model that hands out controllable fake Calls. Start (3, 0, 0), then (5, 0, 0), and complete the first call successfully after the second. The view should see bindKnowledgeInfo once, with the second call's data, and the first fake should record a cancel. Another case starts (catId, 25, 0), then (catId, 0, 1), and completes the load-more last. It should find refreshInfo called and bindMoreKnowledgeInfo never called. A further check should pin that a failing current request still opens unLoginDialog(false) or shows the toast, while a failing superseded one produces neither. Finally, destroy should cancel the pending calls, and completing them afterwards should leave the view untouched.

@@ -4,7 +4,9 @@
  * whose code is 10000 reaches the view; a null body or any other code is ignored. For articles,
  * the lastId and isRefresh sent with the request also decide which view method gets the data. A
  * failure that is an ApiException opens the login dialog when the token has expired and shows a
- * toast otherwise.
+ * toast otherwise. A newer request of the same kind cancels the one still in flight, and the
+ * answer of a superseded request, success or failure, never reaches the view. destroy cancels
+ * whatever is still pending.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -33,7 +35,19 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so the presenter keeps no state between calls.
+     * The article request whose answer may still reach the view. Starting another article request
+     * cancels it, so a slow answer for an older category or page cannot overwrite a newer one.
+     */
+    private Call<NetworkResponse<KnowledgeList>> mKnowledgeCall;
+
+    /**
+     * The category request whose answer may still reach the view.
+     */
+    private Call<NetworkResponse<List<Cat>>> mCatsCall;
+
+    /**
+     * create keeps nothing. destroy cancels the requests still in flight so that their answers no
+     * longer reach the view.
      */
     @Override
     public void create() {
@@ -42,7 +56,8 @@
 
     @Override
     public void destroy() {
-
+        cancelKnowledgeCall();
+        cancelCatsCall();
     }
 
     @Override
@@ -50,9 +65,19 @@
 
         // The callback reads lastId and isRefresh when the response arrives, so the values from
         // this call decide how its result is shown.
-        mModel.getKnowLedgeList(catId, lastId, isRefresh).enqueue(new Callback<NetworkResponse<KnowledgeList>>() {
+        // The newest request always wins: the one still in flight is cancelled before this one
+        // starts, and its callbacks return early because it is no longer the current call.
+        cancelKnowledgeCall();
+        final Call<NetworkResponse<KnowledgeList>> knowledgeCall = mModel.getKnowLedgeList(catId, lastId, isRefresh);
+        mKnowledgeCall = knowledgeCall;
+        knowledgeCall.enqueue(new Callback<NetworkResponse<KnowledgeList>>() {
             @Override
             public void onResponse(Call<NetworkResponse<KnowledgeList>> call, Response<NetworkResponse<KnowledgeList>> response) {
+
+                if (knowledgeCall != mKnowledgeCall) {
+                    return;
+                }
+                mKnowledgeCall = null;
 
                 if (response.body() != null && response.body().getCode() == 10000) {
 
@@ -78,6 +103,12 @@
             @Override
             public void onFailure(Call<NetworkResponse<KnowledgeList>> call, Throwable t) {
 
+                // A superseded or cancelled request stays silent.
+                if (knowledgeCall != mKnowledgeCall) {
+                    return;
+                }
+                mKnowledgeCall = null;
+
                 t.printStackTrace();
 
                 // Any other throwable, such as a network error, is only printed and the view is
@@ -98,9 +129,17 @@
     @Override
     public void getCats() {
 
-        mModel.getCats().enqueue(new Callback<NetworkResponse<List<Cat>>>() {
+        cancelCatsCall();
+        final Call<NetworkResponse<List<Cat>>> catsCall = mModel.getCats();
+        mCatsCall = catsCall;
+        catsCall.enqueue(new Callback<NetworkResponse<List<Cat>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<Cat>>> call, Response<NetworkResponse<List<Cat>>> response) {
+
+                if (catsCall != mCatsCall) {
+                    return;
+                }
+                mCatsCall = null;
 
                 if (response.body() != null && response.body().getCode() == 10000) {
                     // The list goes to showCats exactly as the body carries it; it is not checked
@@ -111,6 +150,12 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<List<Cat>>> call, Throwable t) {
+                // A superseded or cancelled request stays silent.
+                if (catsCall != mCatsCall) {
+                    return;
+                }
+                mCatsCall = null;
+
                 t.printStackTrace();
 
                 if (t instanceof ApiException) {
@@ -128,4 +173,24 @@
 
     }
 
+    /**
+     * Cancels the article request still in flight, if any, so its answer is dropped.
+     */
+    private void cancelKnowledgeCall() {
+        if (mKnowledgeCall != null) {
+            mKnowledgeCall.cancel();
+            mKnowledgeCall = null;
+        }
+    }
+
+    /**
+     * Cancels the category request still in flight, if any, so its answer is dropped.
+     */
+    private void cancelCatsCall() {
+        if (mCatsCall != null) {
+            mCatsCall.cancel();
+            mCatsCall = null;
+        }
+    }
+
 }
